Choosing a TV language while the TV install screen is already on top pushes another "tvinstall" entry onto the back stack. A double tap, or a second pick made before the screen leaves, stacks duplicate install screens, and pressing back then returns to an identical copy instead of the previous screen. When the install screen is already the current destination, a new choice should only replace the stored TV setup session and should not navigate again. Navigation from any other screen stays as it is.

The handler has two behaviours. With kind 0 it is a DisposableEffect body that reports the current screen to Analytics. With any other kind it is the click callback that takes a LanguageInfo, stores it in TvSetupHelper.currentSession and calls NavRouter.navigate with "tvinstall". The second branch never looks at where the router already is. Every call pushes a fresh destination, even when the top of the back stack is the install screen itself.

Take a back stack of [home, tvinstall] and a second pick of a language. Today the session is overwritten and navigate runs again, so the stack probably becomes [home, tvinstall, tvinstall], and back leads to a duplicate screen. With the fix the session is still overwritten, the stack stays [home, tvinstall], and back returns to home. With a stack of [home], both versions store the session and navigate to "tvinstall" in the same way.

I could compare the top entry's raw route with "tvinstall", but that fails if the install destination's route carries arguments after a slash. Case 0 already normalises routes for Analytics with StringUtils.substringBefore at '/'. I want the duplicate check to use the same idea of a screen name, so I move that cut into a small private helper, screenName, and call it from both places. Case 0 still reports exactly what it reports today. A route like "tvinstall/{lang}" then counts as the install screen for the check too.

A second helper, topScreenName, reads the top BackStackEntry's destination route and returns its screen name. It returns null when the back stack is empty, when there is no destination, or when the route is null. Null never equals "tvinstall", so in each of those cases navigation goes ahead as today. Unlike case 0, this helper does not call entry.prepare(). A click handler should only inspect the stack, not trigger whatever preparation the entry performs. Since destination is read as a plain field, the route is probably available without it. For the same reason the helper returns null for a missing destination where case 0 uses checkNotNullParameter: a tap should not throw just because the top destination is absent.

The session is still stored before the check. The latest choice wins even when no navigation happens, so the visible install screen, which probably reads TvSetupHelper.currentSession, works with the newest LanguageInfo. I considered ignoring repeated taps entirely, but that would keep a stale language behind a screen the user just reselected. The inline comment saying the session is stored before navigate is called now has to say that navigate may be skipped. The header comment describing the other kind gets the same qualification.

The argument 6 and the null passed to navigate stay as they are, and kind 0 keeps its listener registration, its reporting order and its remover unchanged. Callers constructing the handler with kind 0 or 1 need no change, because the constructor and public fields are untouched.

A test should build a router whose back stack ends in an entry with route "tvinstall". It should invoke the kind-1 handler and assert that the stack size is unchanged and that TvSetupHelper.currentSession is the new LanguageInfo. A second case with a top route of "tvinstall/abc" should also skip navigation. With an empty stack, or a top route like "home", navigate must still be called with "tvinstall". For kind 0, a route "details/42" must still be reported as "details".

@@ -3,7 +3,7 @@
  * It registers a destination listener on the router, reports the route of the top back-stack
  * entry, cut by StringUtils.substringBefore at '/', to Analytics, and returns a remover for that
  * listener. Any other kind stores the given LanguageInfo as the TV setup session and navigates to
- * the tvinstall route.
+ * the tvinstall route, unless the top back-stack entry is already that screen.
  */
 package app.core;
 
@@ -42,7 +42,7 @@
                     String str = viewModelBase.route;
                     // A destination without a route is not reported.
                     if (str != null) {
-                        Analytics.INSTANCE.trackScreen(StringUtils.substringBefore(str, '/'));
+                        Analytics.INSTANCE.trackScreen(screenName(str));
                     }
                 }
                 return new ListenerRemover(4, appNavigator, listener);
@@ -50,10 +50,35 @@
                 LanguageInfo tv = (LanguageInfo) obj;
                 Intrinsics.checkNotNullParameter(tv, "tv");
                 TvSetupState state = TvSetupHelper.state;
-                // The session is stored before navigate is called.
+                // The session is stored before navigate is called, and also when navigate is skipped.
                 TvSetupHelper.currentSession = tv;
-                NavRouter.navigate(this.navigator, "tvinstall", null, 6);
+                // A repeated choice while the install screen is already on top only replaces the
+                // session; pushing a second tvinstall entry would make back return to a duplicate.
+                if (!"tvinstall".equals(topScreenName(this.navigator))) {
+                    NavRouter.navigate(this.navigator, "tvinstall", null, 6);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the screen name of the top back-stack entry, or null when the back stack is empty or
+     * the top entry has no destination or no route. The entry is only inspected, not prepared.
+     */
+    private static String topScreenName(NavRouter appNavigator) {
+        ArrayDeque boundedDeque = appNavigator.backStack;
+        if (boundedDeque.isEmpty()) {
+            return null;
+        }
+        ViewModelBase viewModelBase = ((BackStackEntry) boundedDeque.last()).destination;
+        if (viewModelBase == null || viewModelBase.route == null) {
+            return null;
+        }
+        return screenName(viewModelBase.route);
+    }
+
+    // The screen name of a route is the part before its first '/'.
+    private static String screenName(String route) {
+        return StringUtils.substringBefore(route, '/');
+    }
 }
